A text bubble built with SkuText is stuck with the pointer direction it was constructed with. If the bubble has to move to the other side of its anchor, the caller must build a new one and redo the text, background, text size and triangle colour.

Let callers switch an existing bubble between pointing up and pointing down. The same text view, the latest triangle position and any colour set through SkuText should survive. Asking for the current direction should change nothing. It is fine for the triangle view itself to be replaced, provided that is documented.

The direction enters through the constructor, goes straight into `new Slice(context, flag)`, and is stored in `mFlag` at the end of `Create`. `mFlag` is private and its only purpose is to let `setSliceMargin` rebuild matching layout params. Nothing offers a way to change it later, so the direction is fixed for the life of the bubble.

That matters because of what a caller loses by starting again. Callers style `mTv` directly with a background, a text colour, a text size and a maximum width, then colour the triangle and position it. Building a second SkuText just to flip the pointer means repeating all of that. The text view does not depend on the direction at all; only the triangle, its params and the child order do.

The direction is a constructor argument of Slice, and I only know that class through the calls made here, so I won't assume it can be turned around once built. Making a fresh Slice is the safe route. `Create` is almost the right place for that, but it also makes the TextView, so I split it: `Create` keeps the orientation and the text view, and a private `addSlice` takes over the triangle, the params and the adding of children. The constructor then runs the same placement code as a later flip, and I avoid a third copy of the heights and margins. Merging the existing two copies is tempting, but the feature doesn't need it. I only correct the comments that named `Create` as the owner of those numbers.

A new triangle starts without the state of the old one, so two things have to be remembered. The x goes into `mMarginLeft`, written by `addSlice` and by `setSliceMargin`. The colour goes into `mSliceColor`, written by `setSliceColor`. I make the colour a nullable Integer because every int is a legal colour: with a plain int, a bubble that never had a colour set would be painted with 0 after a flip instead of keeping whatever Slice starts with.

Take a bubble built with x = 100 pointing SOUTH, coloured red, on a screen where `dip2px(10)` comes to 20. Its triangle has a left margin of 80 and sits below the text. Today the only way to point it up is a new object, whose triangle isn't red until `setSliceColor` is called again. With the new method, `setSliceDirection(Slice.Direction.NORTH)` leaves `mTv` as the same object, puts a red triangle above it, and keeps the margin at 80. If `setSliceMargin(150)` came first, the flipped triangle gets 130, because the latest x is the one recorded.

Both children are taken out before `addSlice` runs, since adding a view that still has a parent throws. Removing a view that isn't a child is harmless, which covers a bubble built with a direction that adds neither child. Switching to such a direction empties the bubble, the same as constructing with it, and switching back restores the text. For that to work, `setSliceMargin` records its x even when no triangle is placed, so the class comment saying it does nothing in that case has to change.

`mySlice` is public, and after a real flip it points to a different view. A caller holding the old reference would be adjusting a detached triangle, and a colour set directly on `mySlice` isn't carried over, so the method comment says both. Requesting the current direction returns early, keeping the existing view and anything done to it.

Tests should pin down the child order after a flip each way, that `mTv` is the same instance with its text intact, and that the left margin follows the last `setSliceMargin` call. They should also check that a repeated direction leaves `mySlice` untouched, and that going through an unsupported direction and back brings both children back.

@@ -2,7 +2,8 @@
  * Vertical layout pairing a TextView with a Slice pointer triangle. NORTH places a 10dip triangle
  * above the text and SOUTH a 12dip triangle below it. The triangle is placed by a left margin
  * 10dip less than the x that callers pass, and a -1 margin overlaps it one pixel into the text. A
- * direction other than these two adds neither child, and setSliceMargin then does nothing.
+ * direction other than these two adds neither child, and setSliceMargin then only records its x.
+ * setSliceDirection flips an existing bubble, keeping its text view, triangle x and colour.
  */
 package com.tordevan.base.ui;
 
@@ -19,6 +20,10 @@
     public TextView mTv;
     public Slice mySlice;
     private Slice.Direction mFlag;
+    // Last x passed in, before the 10dip offset; reused when the direction changes.
+    private int mMarginLeft;
+    // Null until setSliceColor is called, so an uncoloured triangle keeps Slice's own default.
+    private Integer mSliceColor;
     public SkuText(Context context, int triangleMarginLeft, Slice.Direction flag) {
         super(context);
         Create(context,triangleMarginLeft,flag);
@@ -27,8 +32,20 @@
         setOrientation(LinearLayout.VERTICAL);
         int i = (int)getContext().getResources().getDimension(R.dimen.body_text_size_small);
         mTv = new TextView(context);
+        addSlice(context, triangleMarginLeft, flag);
+    }
+
+    /**
+     * Creates the triangle for the given direction and adds it and mTv in the matching order.
+     * Neither view may have a parent when this is called.
+     */
+    private void addSlice(Context context, int triangleMarginLeft, Slice.Direction flag) {
         mySlice = new Slice(context, flag);
         mySlice.setBackgroundColor(Color.TRANSPARENT);
+        if (mSliceColor != null) {
+            mySlice.setPaintColor(mSliceColor);
+        }
+        mMarginLeft = triangleMarginLeft;
         if (flag == Slice.Direction.NORTH) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, GlobalInfo.getInstance().dip2px(10));
             lp.setMargins(triangleMarginLeft - GlobalInfo.getInstance().dip2px(10), 0, 0, -1);
@@ -42,16 +59,31 @@
             addView(mTv);
             addView(mySlice);
         }
-        // Kept so setSliceMargin rebuilds the same layout params Create chose for this direction.
+        // Kept so setSliceMargin rebuilds the same layout params addSlice chose for this direction.
         mFlag = flag;
+    }
+
+    /**
+     * Points the triangle the other way without rebuilding the bubble. mTv, the last x and the
+     * colour given to setSliceColor are kept, but mySlice becomes a new view, so references to
+     * the old one and anything set directly on it are lost. The current direction is a no-op.
+     */
+    public void setSliceDirection(Slice.Direction flag){
+        if (flag == mFlag) {
+            return;
+        }
+        removeView(mySlice);
+        removeView(mTv);
+        addSlice(getContext(), mMarginLeft, flag);
     }
     
     /**
-     * Replaces the triangle's layout params using the same heights and offsets as Create; both
+     * Replaces the triangle's layout params using the same heights and offsets as addSlice; both
      * must change together. Callers such as SkuAnimation pass the triangle's target x relative to
      * the bubble's left edge.
      */
     public void setSliceMargin(int triangleMarginLeft){
+        mMarginLeft = triangleMarginLeft;
         if (mFlag == Slice.Direction.NORTH) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, GlobalInfo.getInstance().dip2px(10));
             lp.setMargins(triangleMarginLeft - GlobalInfo.getInstance().dip2px(10), 0, 0, -1);
@@ -63,6 +95,7 @@
         }
     }
     public void setSliceColor(int color){
+        mSliceColor = color;
         mySlice.setPaintColor(color);
     }
 }
